A char comparison between a constant and a key or field fails to translate when either operand is not marked case sensitive. Every value comparison then stops with the WEPRME1993 illegal-state error, even plain equality and inequality, which have a clear meaning when case is ignored. Queries such as "code = 'a'" on a case-insensitive char column therefore cannot be pushed down at all.

Equality and inequality should translate when case is ignored, matching every character that equals the constant ignoring case. This applies both when the predicate is built on a key or field and when two constants are folded. Ordering comparisons have no meaningful case-free order and should keep failing exactly as today. Case-sensitive comparisons must translate exactly as before.

Today the method opens with a guard. For any type other than IS and IS_NOT, it looks up the field metadata of both operands. If either one reports isCaseSensitive() as false, it throws an RTMIllegalStateException with WEPRME1993 before anything is translated. This guard makes no distinction between operators. EQUAL and UNEQUAL are rejected in the same way as GREATER or LESS_EQUAL, so a case-insensitive char column can never be compared with a constant.

For the ordering operators, that rejection is reasonable. There is no order on characters that ignores case and that isLessThan or isGreaterThan on a comparable function could express. Equality is different. Ignoring case, a character constant equals a small, fixed set of characters. A set of exact is checks joined by or expresses that set. Inequality is the negation of that set. So the gap is real and narrow: two operators can be supported without touching anything else.

I compute a final flag, ignoreCase, from the same condition the guard uses now. It is true when the type is neither IS nor IS_NOT and either operand is not case sensitive. If the flag is set and the type is neither EQUAL nor UNEQUAL, the method throws the same WEPRME1993 exception as before. Otherwise it continues. The flag has to be final because the folding lambdas capture it. The guard's comment changes to say that equality and inequality now ignore case, while the ordering operators still stop.

This keeps every other outcome of the guard intact. An unexpected type with a case-insensitive operand still gets WEPRME1993 rather than reaching the default case's WEPRME1951, because the throw fires for every type other than EQUAL and UNEQUAL. With both operands case sensitive, the flag is false and nothing changes.

Folding two constants needs a case-aware comparison. I introduce a small charsEqual(left, right, ignoreCase). For the exact case it returns Character.compare(left, right) == 0, which is what the EQUAL fold computes today. For the case-insensitive case it delegates to String.equalsIgnoreCase on the two one-character strings, so the standard library's rules decide rather than rules of my own. The EQUAL fold calls it inside the existing map/orElse chain. The UNEQUAL fold calls its negation. The orElse(Boolean.FALSE) fallbacks stay, so a null constant on either side still folds to false for both operators.

The one-constant branches currently build right.getTranslation().is(leftValue.get()) or the left-side equivalent. They build the expression string inline, and UNEQUAL adds .negate() to both. I move this into one private helper, translateCharEquality, which takes the translated operand, the constant, the ignoreCase flag and a negate flag. All four branches then share it. EQUAL calls it with negate false and UNEQUAL with negate true. Since equality is symmetric, the left-constant and right-constant branches differ only in which operand they pass. The null-constant shortcut to ComparisonTranslation.nullComparisonResult stays in front, so the helper only ever sees a present value.

Inside the helper, the list of candidate values is just the constant when ignoreCase is false. When case is ignored, it is every character equal to the constant ignoring case, with the constant first. The predicate starts as is on the first value, and each further value is joined with or. If negate is set, the whole disjunction is negated. The not-null part is the operand's isNotNull(), as in the branches it replaces.

The expression string has to stay a faithful rendering. It begins with the operand's expression string followed by .is('c'), and each further value adds .or(<operand>.is('x')). For inequality, .negate() goes at the very end. In chained method calls that final .negate() applies to the result of the whole or chain, so the string means what the predicate does. The string is still built lazily inside the supplier, as the branches do now, and captures only effectively final values.

I considered building the candidate set from the constant's upper-case and lower-case forms alone. That misses characters whose case mappings lead back to the constant only indirectly. The Kelvin sign, for example, lowercases to 'k', so equalsIgnoreCase treats it as equal to 'k', yet it is neither the upper nor the lower case of 'k'. A predicate built from the mappings would disagree with the fold for such inputs. Instead I scan every char value from Character.MIN_VALUE to Character.MAX_VALUE and keep those for which charsEqual with ignoreCase returns true. That is 65536 cheap checks once per translated comparison, not per record. This guarantees that the pushed-down predicate and the folded constant agree.

Here is a concrete case. A field f that is not case sensitive, compared with EQUAL against the constant 'a', throws WEPRME1993 today. Under the new code, the candidate list starts with 'a' and contains 'A' among the scanned matches. The predicate is f.is('a') or f.is('A'), rendered as the field's expression followed by .is('a').or(<field>.is('A')). UNEQUAL on the same inputs gives the same chain with .negate() appended. Folding the constants 'a' and 'A' with EQUAL under ignoreCase gives true; with UNEQUAL it gives false.

Now take both operands case sensitive, with f compared to 'a' by EQUAL. The flag is false and the candidate list holds only 'a'. The predicate is f.is('a') with the string <field>.is('a'), exactly what the current branch produces. The UNEQUAL variant gives .is('a').negate() on the predicate and in the string, identical to today. Appending a Character to the StringBuilder prints the character itself, just as string concatenation of the boxed value does now.

Nothing else in the method needs to change. GREATER, GREATER_EQUAL, LESS and LESS_EQUAL are only reached when ignoreCase is false, so they keep their exact semantics and their mirroring. IS and IS_NOT never set the flag. The caller still calls translateCharComparison with the same arguments and gets the same result type. New imports for ArrayList, Collections and List are needed for the candidate list, and the fold comments get updated so they do not claim that equality is always decided by Character.compare.

Tests should pin down several things. A case-insensitive EQUAL against 'a' yields a predicate that accepts records holding 'a' and 'A' and rejects 'b', and its UNEQUAL counterpart accepts the opposite records. The expression strings should start with the constant's own is check. A case-insensitive GREATER still throws WEPRME1993. Two case-insensitive constants fold case-blind, and a null constant still folds to false. With case-sensitive operands, EQUAL and UNEQUAL produce the same predicate strings as before. One case should use 'k' to confirm that the Kelvin sign is among the accepted values, so the scan and the fold stay in agreement.

@@ -30,6 +30,9 @@
 import de.jalbemex.util.log.Messages;
 import de.jalbemex.util.records.metadata.FieldMetaDatas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -43,13 +46,16 @@
      */
     static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translateCharComparison(
         TranslationContext<K> ctx, Node comparison, Node leftArgument, Node rightArgument, Comparisons.Type type) {
-      // Value comparisons need both operands marked case sensitive in their field metadata; if
-      // either is not, translation stops with an illegal-state error before any operand is
-      // translated. Null checks skip this test because they have no second operand.
-      if (type != Comparisons.Type.IS &&
+      // Value comparisons compare exactly when both operands are marked case sensitive in their
+      // field metadata. If either is not, equality and inequality ignore case, while every other
+      // value comparison stops with an illegal-state error before any operand is translated,
+      // because ignoring case gives no order the comparable functions can express. Null checks
+      // skip this test because they have no second operand.
+      final boolean ignoreCase = type != Comparisons.Type.IS &&
           type != Comparisons.Type.IS_NOT &&
           (! FieldMetaDatas.getFieldMetaData(leftArgument).isCaseSensitive() ||
-              ! FieldMetaDatas.getFieldMetaData(rightArgument).isCaseSensitive())) {
+              ! FieldMetaDatas.getFieldMetaData(rightArgument).isCaseSensitive());
+      if (ignoreCase && type != Comparisons.Type.EQUAL && type != Comparisons.Type.UNEQUAL) {
         throw new RTMIllegalStateException(
             de.jalbemex.util.log.Messages.newMessage(Messages.msgId("WEPRME1993")));
       }
@@ -65,8 +71,9 @@
                 Optional<Character> rightValue = translateAndCastToConstantCharacter(rightArgument,ctx);
                 // With both sides constant the result folds to a constant. If either value is
                 // absent, both orElse fallbacks give false, so a null never compares equal.
-                // Example: 'a' against 'a' gives Character.compare 0, hence true.
-                return translateBooleanConstant(leftValue.map(l->rightValue.map(r->Character.compare(l,r)==0).orElse(Boolean.FALSE)).orElse(Boolean.FALSE),ctx); 
+                // Example: 'a' against 'a' is equal, hence true; 'a' against 'A' is true only
+                // when case is ignored.
+                return translateBooleanConstant(leftValue.map(l->rightValue.map(r->charsEqual(l,r,ignoreCase)).orElse(Boolean.FALSE)).orElse(Boolean.FALSE),ctx); 
               }
               // A null constant against a key or field is turned into the shared false result
               // without translating the other operand.
@@ -76,9 +83,7 @@
               // Key fields and other char expressions go through the helper below, so both yield
               // the same comparable function type.
               TranslationResult<BuildableComparableFunction<Record<K>, Character>> right = translateAndCastToCharKeyOrField(rightArgument, ctx);
-              return translationResult(right.getTranslation().is(leftValue.get()),
-                                       () -> right.getExpressionString() + ".is('" + leftValue.get() + "')",
-                                       right.isNotNull());
+              return translateCharEquality(right, leftValue.get(), ignoreCase, false);
           }
           else
            if (isConstant(rightArgument)) {
@@ -89,9 +94,7 @@
                return ComparisonTranslation.nullComparisonResult(ctx);
            
              TranslationResult<BuildableComparableFunction<Record<K>, Character>> left = translateAndCastToCharKeyOrField(leftArgument, ctx);
-             return translationResult(left.getTranslation().is(rightValue.get()),
-                                      () -> left.getExpressionString() + ".is('" + rightValue.get() + "')",
-                                      left.isNotNull());
+             return translateCharEquality(left, rightValue.get(), ignoreCase, false);
          }
          // Reached only when neither side is a constant; such a comparison is not translated, and
          // the error names the comparison's field metadata.
@@ -103,18 +106,16 @@
               if (isConstant(rightArgument)) {
                 Optional<Character> rightValue = translateAndCastToConstantCharacter(rightArgument,ctx);
                 // A folded inequality also gives false, not true, when either constant is null,
-                // because the absent-value fallbacks are false.
-                return translateBooleanConstant(leftValue.map(l->rightValue.map(r->Character.compare(l,r)!=0).orElse(Boolean.FALSE)).orElse(Boolean.FALSE),ctx); 
+                // because the absent-value fallbacks are false. Case is ignored as for EQUAL.
+                return translateBooleanConstant(leftValue.map(l->rightValue.map(r->!charsEqual(l,r,ignoreCase)).orElse(Boolean.FALSE)).orElse(Boolean.FALSE),ctx); 
               }
               if (!leftValue.isPresent())
                 return ComparisonTranslation.nullComparisonResult(ctx);
             
               TranslationResult<BuildableComparableFunction<Record<K>, Character>> right = translateAndCastToCharKeyOrField(rightArgument, ctx);
-              // Inequality is the negation of the is predicate, and the expression string appends
-              // .negate() to match it.
-              return translationResult(right.getTranslation().is(leftValue.get()).negate(),
-                                       () -> right.getExpressionString() + ".is('" + leftValue.get() + "')" + ".negate()",
-                                       right.isNotNull());
+              // Inequality is the negation of the equality predicate, and the expression string
+              // appends .negate() to match it.
+              return translateCharEquality(right, leftValue.get(), ignoreCase, true);
           }
           else
            if (isConstant(rightArgument)) {
@@ -125,9 +126,7 @@
              TranslationResult<BuildableComparableFunction<Record<K>, Character>> left = translateAndCastToCharKeyOrField(leftArgument, ctx);
              // Same shape as the left-constant case, since inequality does not depend on operand
              // order.
-             return translationResult(left.getTranslation().is(rightValue.get()).negate(),
-                                      () -> left.getExpressionString() + ".is('" + rightValue.get() + "')" + ".negate()",
-                       left.isNotNull());
+             return translateCharEquality(left, rightValue.get(), ignoreCase, true);
          }
          throw TCStoreTranslation.newTranslationException(
              Messages.newMessage(Messages.msgId("WEPRME1950"), FieldMetaDatas.getFieldMetaData(comparison).getName()));
@@ -306,4 +305,62 @@
       }
     return ExpressionTranslation.translateAndCastToCharFunction(expression, ctx);
   }
+
+  /**
+   * Builds the equality predicate of a char operand against a constant. An exact comparison is a
+   * single is predicate. A comparison that ignores case joins one is predicate per character that
+   * equals the constant ignoring case with or, starting with the constant itself. With negate set
+   * the whole predicate is negated, and the expression string ends with .negate(), which applies
+   * to the complete chain.
+   */
+  private static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translateCharEquality(
+      TranslationResult<BuildableComparableFunction<Record<K>, Character>> operand, char value, boolean ignoreCase, boolean negate) {
+    List<Character> values = ignoreCase ? charsEqualIgnoringCase(value) : Collections.singletonList(Character.valueOf(value));
+    BuildablePredicate<Record<K>> predicate = operand.getTranslation().is(values.get(0));
+    for (int i = 1; i < values.size(); i++) {
+      predicate = predicate.or(operand.getTranslation().is(values.get(i)));
+    }
+    BuildablePredicate<Record<K>> result = negate ? predicate.negate() : predicate;
+    return translationResult(result,
+                             () -> {
+                               StringBuilder expression = new StringBuilder(operand.getExpressionString())
+                                   .append(".is('").append(values.get(0)).append("')");
+                               for (int i = 1; i < values.size(); i++) {
+                                 expression.append(".or(").append(operand.getExpressionString())
+                                           .append(".is('").append(values.get(i)).append("'))");
+                               }
+                               if (negate) {
+                                 expression.append(".negate()");
+                               }
+                               return expression.toString();
+                             },
+                             operand.isNotNull());
+  }
+
+  /**
+   * Returns the constant followed by every other char that equals it ignoring case. All char
+   * values are scanned, so characters reached only through a case mapping of another character
+   * are found as well, and the result agrees with charsEqual.
+   */
+  private static List<Character> charsEqualIgnoringCase(char value) {
+    List<Character> matches = new ArrayList<>();
+    matches.add(value);
+    for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+      if (c != value && charsEqual(value, (char) c, true)) {
+        matches.add((char) c);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Compares two chars for equality, either exactly or ignoring case by the rules of
+   * String.equalsIgnoreCase.
+   */
+  private static boolean charsEqual(char left, char right, boolean ignoreCase) {
+    if (ignoreCase) {
+      return String.valueOf(left).equalsIgnoreCase(String.valueOf(right));
+    }
+    return Character.compare(left, right) == 0;
+  }
 }
